Tapping a tab that is already selected sends its listener the same callbacks every time, so a screen cannot tell a deliberate double tap from two separate taps. A double tap on the current tab is a common shortcut for scrolling to the top or refreshing. Let interested code be told when the selected tab is double-tapped, using the platform's usual double-tap time. The tap that selects a tab must not count, and promotional items that only respond to clicks must never report it. Existing tap and check callbacks must keep arriving as they do now.

Today a click on a tab does three things in order: it calls onTabClicked if a listener is set, it calls setChecked(true), and it hands the view to the analytics helper. setChecked redraws only when the state really changes, while onChecked fires on every check, as the comment there says, so that a re-check of the current tab can be reported. That tells the parent that a tap landed on the current tab, but nothing about how close it was to the tap before.

Take a tab that is already checked and gets taps at 10000 ms and 10200 ms on the elapsed clock. Under the present lines each tap yields onTabClicked and then onChecked, and the two taps look identical to the listener. Taps at 10000 and 15000 yield exactly the same sequence. Anyone who wants the double-tap shortcut has to keep a clock per tab outside the item, and also has to work out whether the first of the two taps was the one that selected it.

The item itself is the right place for this, because it sees the click and knows its checked state just before it. Adding a method to OnChildCheckedListener would be the obvious alternative, but that interface lives elsewhere and its implementers would probably stop compiling. So I add a small separate interface, OnDoubleTapListener, nested in this class, with its own setter. Subclasses such as AnimTitleBottomItem, which extends this class and overrides init and setEntity, inherit the setter and need no change. Code that never sets the listener gets the callbacks it gets now.

A GestureDetector would be the other candidate. It works on touch events, though, so it would sit beside the existing click listener as a second input path, and clicks triggered without touch would bypass it. Building on onClick keeps one path. For the time limit I use ViewConfiguration.getDoubleTapTimeout(), which is 300 ms in the stock platform, instead of inventing a number. My measure runs from click to click, so it includes the press time of the second tap and is slightly stricter than the gesture detector's. That seems acceptable for a tab bar.

The checked state has to be read before setChecked(true) runs, because afterwards it is true for any ordinary tab. With wasChecked captured first, the selecting tap is left out. Suppose an unselected tab gets taps at 20000, 20150 and 20300. The first selects it and is not counted. The second is the first tap on a selected tab and is only remembered. The third arrives 150 ms later and reports the double tap. Two quick taps on an unselected tab therefore just switch to it, which is what someone tapping impatiently wants.

For the checked tab with taps at 10000 and 10200, the first tap stores 10000 and the second is 200 ms later, within 300, so onDoubleTapped fires. It comes after onTabClicked and onChecked of that same tap, and before the analytics call. Both taps still deliver their usual callbacks, so a screen that refreshes on re-check will see those as well as the double tap. I accept that: holding the first onChecked back until the window closes would delay every re-check for everybody.

Once a pair has fired, the stored time goes back to 0. Without that, a third tap at 10400 would pair with the second and fire again, and fast tapping would trigger a refresh on every tap. With it, the tap at 10400 starts a new pair and only a fourth tap in time completes it. Zero means that no tap is waiting, and I test for it explicitly so that the arithmetic never treats it as a real time.

A change of checked state also clears the stored time. If a tab is tapped, loses its selection and is selected again from code within the window, the next tap should not pair with one from before the change. Doing this where setChecked assigns the new state covers both directions and every caller, so the click handler needs no reset of its own.

Items whose entity type is 1 never become checked through setChecked, since it returns early for them. One could still hold a true state if its entity is replaced with a type 1 entity while the tab is selected. For that case the double-tap check asks the same question as setChecked, so I move the condition into one private method, isClickOnly, and use it in both places. The condition is the same, including the null test on entity, so setChecked behaves as before.

A test should control the elapsed clock and pin these cases: two taps on a checked tab 200 ms apart fire once, a gap exactly equal to the timeout still fires, and one a millisecond longer does not. It should also cover the selecting tap, three quick taps firing only once, an uncheck and re-check between two taps, and a type 1 entity set on a checked tab. Finally it should assert that onTabClicked and onChecked still arrive for both taps, ahead of the new callback. Whether the parent bar should forward this to screens is a separate step that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +26,16 @@
     protected boolean isChecked;
     protected BottomItemEntity entity;
     private long lastClickTimestamp;
+    private OnDoubleTapListener onDoubleTapListener;
+    // Time of the last tap made while the tab was already checked, 0 when no tap is waiting.
+    private long lastReselectTimestamp;
+
+    /**
+     * 已选中的tab被双击时的回调
+     */
+    public interface OnDoubleTapListener {
+        void onDoubleTapped(BaseBottomItem item);
+    }
 
     public BaseBottomItem(Context context) {
         this(context, null);
@@ -51,7 +62,12 @@
                 if (onChildCheckedListener != null) {
                     onChildCheckedListener.onTabClicked(BaseBottomItem.this);
                 }
+                // Read before the check: the tap that selects the tab is not part of a double tap.
+                boolean wasChecked = isChecked;
                 setChecked(true);
+                if (wasChecked) {
+                    onReselected();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -80,7 +96,7 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        if (isChecked && entity != null && entity.getType() == 1) {
+        if (isChecked && isClickOnly()) {
             // 运营类型的item只响应点击，不切换选中状态
             onClickedOnly();
             return;
@@ -89,6 +105,8 @@
         // which lets the parent report a re-check of the current tab.
         if (this.isChecked != isChecked) {
             this.isChecked = isChecked;
+            // A tap from before the change must not pair with one after it.
+            lastReselectTimestamp = 0;
             updateViews();
         }
         if (isChecked && onChildCheckedListener != null) {
@@ -99,6 +117,40 @@
     @Override
     public void setOnChildCheckedListener(OnChildCheckedListener onChildCheckedListener) {
         this.onChildCheckedListener = onChildCheckedListener;
+    }
+
+    /**
+     * 设置双击回调，仅当tab已处于选中状态时，连续两次点击才算双击
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener onDoubleTapListener) {
+        this.onDoubleTapListener = onDoubleTapListener;
+    }
+
+    /**
+     * 已选中状态下的点击，在系统双击时间内的第二次点击触发双击回调
+     */
+    private void onReselected() {
+        if (isClickOnly()) {
+            return;
+        }
+        long timestamp = SystemClock.elapsedRealtime();
+        if (lastReselectTimestamp != 0
+                && (timestamp - lastReselectTimestamp) <= ViewConfiguration.getDoubleTapTimeout()) {
+            // The pair is used up, so a third quick tap starts a new one instead of firing again.
+            lastReselectTimestamp = 0;
+            if (onDoubleTapListener != null) {
+                onDoubleTapListener.onDoubleTapped(this);
+            }
+            return;
+        }
+        lastReselectTimestamp = timestamp;
+    }
+
+    /**
+     * 是否为只响应点击、不切换选中状态的运营类型item
+     */
+    private boolean isClickOnly() {
+        return entity != null && entity.getType() == 1;
     }
 
     @Override
